The paged list's sort headers and its hidden fields disagree about the current sort. The hidden order-by value is trimmed before it is posted back, but the header compares the raw request value. A value with stray whitespace, such as "order by id asc " or "order by  id asc", therefore shows no marker, and a click only re-requests ascending. Rendering the hidden fields also fails with an exception when the order-by field is an empty list or its first element is null or not text. Both parts should read one normalized order-by and never fail on it.

Two methods in this class need to know the current sort order, and each finds it in its own way. showHiddenParam walks the data entries. When it meets the ORDER_BY field, it casts values.get(0) to String, trims it, and later writes that value into the single hidden ORDER_BY input. showSortField instead calls data.getLData(0).getString(LPageConstants.LAFJ_ORDER_BY) and compares the result exactly, untrimmed, with "order by <field> desc" and "order by <field> asc". Because the two readings can differ, the value that is displayed is not always the value that is submitted.

Take a request whose ORDER_BY holds "order by id asc " with a trailing space. showSortField("번호", "id") matches neither string. It shows the none marker and links to goOrderByPage(1,'order by id asc'). The hidden input meanwhile carries the trimmed "order by id asc", so the list really is sorted ascending while the header claims it is unsorted. The next click asks for ascending again instead of moving on to descending. A doubled space inside the clause, as in "order by  id asc", has the same effect, and in that case even the trimmed hidden value keeps the double space.

The hidden-field side has a second weakness. The cast and get(0) are unconditional. An empty ArrayList under ORDER_BY throws IndexOutOfBoundsException, a null first element throws NullPointerException at trim, and a non-String element throws ClassCastException. Every other field in the same loop skips non-String elements without trouble, so the order-by field is the only one that can break rendering of the whole hidden block.

I want one private reader, currentOrderBy, that both methods use. It walks data.entrySet() the same way showHiddenParam already does and finds the ORDER_BY entry. It takes the first element only when the value is a non-empty ArrayList and that element is a String. It returns that string trimmed, with every run of whitespace collapsed to one space. In every other case, including a missing field, it returns "". showHiddenParam starts with orderBy set to this value and skips the ORDER_BY entry in its loop exactly as it skips TARGET_ROW. The loop's condition becomes a single test that excludes both fields, and the loop inside it stays the same.

The code suggests another option: keep the getLData(0).getString reading in showSortField and just trim it there. That would fix the trailing-space case, but the header and the hidden input would still come from two different sources with two different rules. Any future change to one would drift from the other. Reading through the entry set is also safer for showHiddenParam, which today does not touch row 0 at all. I do not want it to start depending on a first row existing. The first constructor still needs row 0 for PAGE_SPEC, and that does not change. For ordinary request data the ORDER_BY list's first element is probably exactly what getLData(0).getString returns, so well-formed inputs should behave as before.

Collapsing inner whitespace changes the posted value slightly. "order by  id asc" goes back as "order by id asc". For an order-by clause that is equivalent SQL. The only case where it would matter is whitespace inside a quoted literal in the clause, and the links this class builds never produce one. I am deliberately not folding case: "ORDER BY id ASC" still does not match, because case sensitivity of field names is a database question I do not want to settle here.

The end state for both examples is as follows. With ["order by id asc "], currentOrderBy gives "order by id asc". showSortField then shows the asc marker and links to goOrderByPage(1,'order by id desc'), and the hidden input carries value="order by id asc", so header and form agree. With an empty list, or with [null], showHiddenParam no longer throws. It emits the TARGET_ROW input and an ORDER_BY input with value="", and showSortField shows the none marker, as it already did for a missing sort.

Existing uses keep their results. A page built with "order by id asc" still yields the ascending marker, and one built with "order by id desc" still yields the descending marker with the link back to ''. The ORDER_BY hidden input is still written once, after the other fields and after TARGET_ROW, and it still goes through escapeHtml. Fields other than TARGET_ROW and ORDER_BY are written exactly as before, trimmed and escaped. Where showSortField could previously see null, it now sees "". Neither value equals a built "order by …" string, so the none branch is taken as before.

The comments need to follow. The showHiddenParam note about only the first order-by value being kept moves into the helper's own documentation, which also states the normalization and the empty-string fallbacks. The method's javadoc gains a sentence saying the ORDER_BY input carries the same value showSortField compares with. The showSortField javadoc no longer says it reads row 0's ORDER_BY; it names the normalized value instead and gives a whitespace-padded example.

A test should cover the trailing-space and double-space inputs. For each, it should assert that showSortField("번호", "id") contains the asc marker text and the link to 'order by id desc', and that showHiddenParam contains value="order by id asc". Further cases should cover an ORDER_BY holding an empty list and one whose first element is null. Each should check that showHiddenParam returns normally, includes an empty ORDER_BY input, and that the header falls back to the none state.

@@ -89,12 +89,13 @@
 	 * whose value is an ArrayList are written, and only their String elements, each trimmed and
 	 * escaped. A field "q" holding ["a ", "b"] yields two inputs, value="a" and value="b".
 	 * TARGET_ROW and ORDER_BY are held back and written once at the end, so each appears exactly
-	 * once.
+	 * once. ORDER_BY carries the same normalized value that showSortField compares against, or an
+	 * empty value when the request holds no usable order-by.
 	 */
 	public String showHiddenParam() {
 		StringBuffer buff = new StringBuffer("\n<!-- START OF LPAGE HIDDEN PARAMETER -->");
 
-		String orderBy = "";
+		String orderBy = currentOrderBy();
 		
 		Set entries = data.entrySet();
 		for (Iterator iter = entries.iterator(); iter.hasNext();) {
@@ -105,10 +106,9 @@
 			if(obj instanceof ArrayList) {
 				ArrayList values = (ArrayList) obj;
 				String field = (String) entry.getKey();
-				if(LPageConstants.LAFJ_ORDER_BY.equals(field)) {
-					// Only the first order-by value is kept; later values are dropped.
-					orderBy = ((String) values.get(0)).trim();
-				} else if(!LPageConstants.TARGET_ROW.equals(field)) {
+				// The order-by field is written once at the end from currentOrderBy().
+				if(!LPageConstants.LAFJ_ORDER_BY.equals(field)
+						&& !LPageConstants.TARGET_ROW.equals(field)) {
 					for(int i = 0; i < values.size(); i++) {
 						obj = values.get(i);
 						if (obj instanceof String) {
@@ -154,6 +154,32 @@
 	}
 	
 	/**
+	 * Reads the current order-by clause from the request in the one form that both showHiddenParam
+	 * and showSortField use. Only the first element of the ORDER_BY field is taken, and only when
+	 * it is a String; later values are dropped. It is trimmed and every run of whitespace inside it
+	 * becomes a single space, so " order by  id asc " gives "order by id asc". A missing field, an
+	 * empty list or a first element that is not a String gives an empty string.
+	 */
+	private String currentOrderBy() {
+		Set entries = data.entrySet();
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (!LPageConstants.LAFJ_ORDER_BY.equals(entry.getKey())) {
+				continue;
+			}
+			Object obj = entry.getValue();
+			if (obj instanceof ArrayList && !((ArrayList) obj).isEmpty()) {
+				obj = ((ArrayList) obj).get(0);
+				if (obj instanceof String) {
+					return ((String) obj).trim().replaceAll("\\s+", " ");
+				}
+			}
+			return "";
+		}
+		return "";
+	}
+
+	/**
 	 * Builds one option per page from 1 to getPages(). Each option's value is that page's first
 	 * row, not the page number, so changePage can copy it straight into TARGET_ROW. With zero
 	 * pages the select is empty.
@@ -176,12 +202,14 @@
 
 	/**
 	 * Cycles none, then asc, then desc, then back to none, by comparing the exact string "order by
-	 * <field> asc|desc" with row 0's ORDER_BY. For field "name" with orderBy "order by name asc",
-	 * it shows the asc marker and links to "order by name desc". Every click returns to row 1.
+	 * <field> asc|desc" with the current order-by as normalized by currentOrderBy, which is also the
+	 * value showHiddenParam posts back. For field "name" with orderBy "order by name asc" (or
+	 * " order by  name asc "), it shows the asc marker and links to "order by name desc". Every
+	 * click returns to row 1.
 	 */
 	public String showSortField(String fieldName, String field) {
 		StringBuffer sb = new StringBuffer();
-		String orderBy = data.getLData(0).getString(LPageConstants.LAFJ_ORDER_BY);
+		String orderBy = currentOrderBy();
 		if(new StringBuffer("order by ").append(field).append(" desc").toString().equals(orderBy)) {
 			sb.append(imageOrText("order-by-desc", "내림차순으로 정렬", "▼&nbsp;"))
 				.append("<a href=\"#\" onclick=\"goOrderByPage(1,''); return false;\" title=\"정렬하지 않음\">")
